Ten quick taps on the version title of the about page should unlock the environment switcher, but a fast series can fail. One stray early tap fixes the five-second window, so a quick series that follows is cut off and counted again from one. Rotating the device halfway loses the count, and a change of the system time can stretch or shorten the window. Any ten taps that fall within five seconds should unlock it, even across recreation of the dialog or a clock change. Ten taps and five seconds stay the limits, and every series that unlocks today, with the clock unchanged, must still do so.

The unlock gesture rests on two fields, `tapCount` and `lastTapTimeMillis`. Despite its name, `lastTapTimeMillis` holds the time of the first tap in the current window, because `onVersionTapped` assigns it only when a window starts. A tap more than `FIVE_SECONDS` after that first tap sets `tapCount` back to 1, and every other tap increments it. The comments describe this correctly, so the code does what it was meant to do. The trouble is that the rule itself is too coarse for the gesture.

A window anchored to its first tap punishes a hesitant start. Suppose someone taps at 0 ms, pauses, and then taps every 300 ms from 3000 ms on. The tap at 4800 ms is the eighth. The tap at 5100 ms is more than 5000 ms after the first, so it starts over at one and discards seven quick taps made since 3000 ms. The present code then unlocks only at 7800 ms, on the eighteenth tap, although ten taps had already fallen within five seconds at 5700 ms.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. If it jumps back by a minute after the first tap, the difference `currentTimeMillis - lastTapTimeMillis` is negative, and the window stays open for more than a minute. If it jumps forward by ten seconds in the middle of a series, the next tap starts over for no reason. `SystemClock.elapsedRealtime()` is not affected by clock settings and also counts time in sleep, so it suits this interval better.

The third weakness is that both fields live only in the fragment instance. Unless the host activity handles rotation itself, a rotation recreates the fragment with `tapCount` at 0. Six taps at 0 to 1500 ms, a rotation, and four more at 2600 to 3500 ms give a count of 4 today, although all ten taps lie within 3500 ms. Five seconds is short, but turning a device in the hand while tapping is quite possible.

The first problem comes from reducing the series to a count and one anchor time, so I want to keep the tap times themselves. `VersionTapHistory` holds them oldest first. Its `record` drops times outside the window, adds the new one, trims the list to the required number and answers whether that number is reached. Each tap is thereby judged together with the nine before it, and no single tap fixes the window.

A smaller fix would be to restart the window at every tap and limit the gap between neighbouring taps. That would cure the hesitant start, but it would change the meaning of the five seconds: ten taps four seconds apart would unlock after 36 seconds. Keeping the times costs at most ten `Long` values and keeps the documented rule of ten taps in five seconds.

The new rule must not reject anything the old one accepts. Today a tap unlocks when it is at least the tenth in its window and no more than 5000 ms after the first. The last ten taps of such a series then also lie within 5000 ms, so the new rule accepts them too. The boundary is preserved as well: the present check restarts on a difference greater than 5000, and `record` keeps a tap whose age is in `0..windowMillis`, so an age of exactly 5000 ms still counts.

Some taps now unlock that did not before, which is the purpose of the work. Take the old comment's own example, with taps at 0, 500 and so on up to 4500 ms. Both versions unlock at 4500 ms. A further tap at 5200 ms starts over at one today, while the history drops the tap at 0, keeps the nine from 500 to 4500 ms, and reaches ten again. `enableEnvironmentSwitcher()` is then called once more. The present code already repeats that call for extra taps inside the window, so a repeat is probably harmless, and I keep that behaviour instead of clearing the history after a success.

For recreation, `onSaveInstanceState` writes the times as a long array and `onCreate` reads them back when there is a saved state. Storing times rather than a count means that no separate expiry is needed: if the fragment returns minutes later, the next `record` discards the old taps. The elapsed clock continues across process death but restarts on a reboot, when a saved time could lie in the future. The lower bound of `0..windowMillis` drops such a time, so taps with future times cannot contribute to an unlock.

I put the rule in a small private class rather than in more fields on the fragment, because recording, saving and restoring all work on the same list. Passing the time into `record` also keeps the clock out of the rule. `FIVE_SECONDS` becomes a `Long` to match the times, and the bare 10 gets a name next to it. The comments that describe a window counted from its first tap would become false, so they have to change with the code.

Nothing that callers rely on moves. `ExtrasScreensTest` looks the dialog up by its type, `AboutPageDialogFragment`, among the fragments, and the class name and its constructor without arguments stay as they are. The fields that disappear are private, and the added override is an ordinary lifecycle callback that still calls `super`.

Tests should drive the title with a controlled elapsed clock. One should tap at 0 ms and then every 300 ms from 3000 ms, and expect no unlock at 5400 ms and an unlock at 5700 ms. Another should place the tenth tap exactly 5000 ms after the first and expect success, then 5001 ms after it and expect none. A third should recreate the fragment after six taps and finish with four more inside the window. Ten taps spaced a second apart should never unlock, which guards against the rule becoming too generous.

@@ -3,11 +3,13 @@
  * fragment's own ViewModelProvider and gives the about repository a navigator. onCreateView then
  * inflates the binding, hands it those view models, and wires the close button, list adapter and
  * spacing. onViewCreated ties the repository to the view lifecycle through a resume observer.
- * Repeated taps on the version title turn on the settings page's environment switcher.
+ * Repeated taps on the version title turn on the settings page's environment switcher. The recent
+ * taps are part of the saved state, so a series may continue after the dialog is recreated.
  */
 package com.tv5.android.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,9 @@
     private val itemDecoration by lazy { buildItemDecoration() }
 
     /**
-     * Tap state for onVersionTapped. lastTapTimeMillis marks the start of the current window, and
-     * zero means no window has started yet.
+     * Recent taps for onVersionTapped. onCreate fills it again when the fragment is recreated.
      */
-    private var tapCount = 0
-    private var lastTapTimeMillis : Long = 0
+    private val versionTaps = VersionTapHistory(UNLOCK_TAP_COUNT, FIVE_SECONDS)
 
     private lateinit var androidAppViewModel: AppViewModel
     private lateinit var androidAboutPageViewModel: AboutViewModel
@@ -55,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoginFullScreenDialog)
+        savedInstanceState?.let { versionTaps.restoreFrom(it) }
         androidAppViewModel = ViewModelProvider(this).get(AppViewModel::class.java)
         androidAboutPageViewModel = ViewModelProvider(this).get(AboutViewModel::class.java)
         // Gives the repository a navigator bound to the host activity and this fragment, before
@@ -85,27 +86,54 @@
         viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(androidAboutPageViewModel.repository))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionTaps.saveTo(outState)
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
 
-    // Ten taps within five seconds of the first one unlock the developer settings.
+    // Any ten taps in a row that fall within five seconds unlock the developer settings.
     private fun onVersionTapped(v: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The window counts from its first tap, because lastTapTimeMillis changes only when a new
-        // window starts. For example, taps at 0, 500, and so on up to 4500 ms reach ten, while a
-        // tap at 5200 ms starts over at one.
-        if(lastTapTimeMillis == 0.toLong() || currentTimeMillis - lastTapTimeMillis > FIVE_SECONDS) {
-            lastTapTimeMillis = currentTimeMillis
-            tapCount = 1
-        } else {
-            tapCount++
-        }
-        // Each further tap inside the window unlocks again.
-        if(tapCount >= 10) {
+        // Each tap is judged with the nine before it, so a further quick tap unlocks again. The
+        // elapsed clock is used because a change of the system time does not move it.
+        if(versionTaps.record(SystemClock.elapsedRealtime())) {
             AppComponentHolder.component.viewFactory.createSettingsPage().enableEnvironmentSwitcher()
         }
     }
 }
 
-private const val FIVE_SECONDS = 5000
+private const val FIVE_SECONDS = 5000L
+private const val UNLOCK_TAP_COUNT = 10
+private const val STATE_VERSION_TAP_TIMES = "versionTapTimes"
+
+/**
+ * Keeps the times of the latest taps, oldest first, and tells when requiredTaps of them fit into
+ * windowMillis.
+ */
+private class VersionTapHistory(private val requiredTaps: Int, private val windowMillis: Long) {
+
+    private val tapTimes = mutableListOf<Long>()
+
+    /** Adds a tap and returns true when it completes a fast enough series. */
+    fun record(timeMillis: Long): Boolean {
+        // A negative age means the tap was saved before a reboot, which restarts the clock.
+        tapTimes.removeAll { timeMillis - it !in 0..windowMillis }
+        tapTimes.add(timeMillis)
+        if(tapTimes.size > requiredTaps) {
+            tapTimes.removeAt(0)
+        }
+        return tapTimes.size == requiredTaps
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(STATE_VERSION_TAP_TIMES, tapTimes.toLongArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        tapTimes.clear()
+        savedState.getLongArray(STATE_VERSION_TAP_TIMES)?.let { tapTimes.addAll(it.toList()) }
+    }
+}
